Past the first week the daily reminder only checks that at least a day has passed since the last game. Someone who has been away for many days gets the same rotating tips as someone who played yesterday, such as "Take a break" or "Time to reduce stress". These read oddly to a lapsed player and give them no reason to come back.

Once a player has been away for three days or more, the reminder should invite them back with its own small set of messages. The regular ten-message rotation should resume where it stopped once they are playing again.

Each time the alarm fires, the receiver re-arms the next alarm and then runs its checks: the new-day check, the 21:00 hour, the day-count skips and the running-app check. Past the seventh counted day there is one more check. It reads LAST_TIME_PLAY_GAME, subtracts it from the current time, and converts the gap with convertMilliTimeToDay. If that gives less than one day, nothing is posted. Otherwise the code advances COUNT_NOTIFY_ID through 1 to 10, wrapping 11 back to 1, and the builder takes its title and text from getContentTitle and getContentText for that id.

The gap to the last play is only ever used as a gate, and the value is thrown away after the comparison. So a player who stopped four days ago and a player who last opened the game twenty hours and one day ago get exactly the same kind of message. The messages are mostly relaxation tips or challenges, and several assume the player is still engaged. The code already computes the one number that tells a lapsed player apart, but does nothing with it.

I want to keep that number. Before the "more than 7 days" block I will declare a daysAway of zero, and assign it from timePlayToDay once the "< 24h" return has been passed. That way daysAway is non-zero only on the path that already reads the last-play time. For days 1 to 7 the last-play time stays unread, as the comment above that block says, so that comment remains true. It also means I am not reading the stored time earlier than the code does today. That matters because its value in the first days depends on how the game saves it elsewhere, and I would rather not rely on that.

The threshold is a class constant of three days. A single day away is exactly what the existing gate lets through, so treating one day as "lapsed" would make every post past day 7 a comeback message. Three days is a clear break in the habit and still early enough to matter. I compare daysAway against the constant with >=, so three whole days as returned by convertMilliTimeToDay already counts. That conversion probably truncates to whole days, so a gap of 2.9 days still gets a regular message.

The comeback messages need their own selection. One option is to push them into the same COUNT_NOTIFY_ID rotation as ids 11 to 13, but that would put them in front of active players three posts in every thirteen, which defeats the purpose. Another is a second stored counter, but that adds a new key to saved data for very little gain. Instead I pick the comeback message from the day count already at hand: countDayPlayGame % 3 + 1, which gives ids 1 to 3 and changes every counted day. The message set size is a second constant, so the modulus and the number of cases stay tied together in one place.

When a comeback message is posted, COUNT_NOTIFY_ID is neither read nor saved. The regular rotation therefore keeps its place, and the player gets the next regular message in sequence when they come back and the ordinary path runs again. This needs the read, increment, wrap and save to move into the else branch, with the "Cycles the message id" comment going with them, unchanged and still true.

The builder currently calls getContentTitle(countNotifyId) and getContentText(countNotifyId) inline. Since countNotifyId now exists only inside the else branch, I will resolve the title and text into two locals before the builder is made, and pass those in. Everything else stays as it is: the pending intent, icons, priority, auto-cancel and the notify id, which is the day count. The comeback title and text come from two new private methods shaped like the existing ones. Each switches on the same id, with explicit cases 1 and 2 and a default, so the title and text of one comeback notification always come from the same case, matching how getContentTitle and getContentText pair up.

Here is an example under the present code. Say the stored day count is 8, so this run is day 9, the stored COUNT_NOTIFY_ID is 5, and the last play was four days ago. The gap converts to probably 4, which passes the "< 1" check. The id becomes 6, and the post uses the regular title and text for case 6, the "Your calm mind is the ultimate weapon" message. Under the new code, daysAway is 4, which is at least 3. The comeback id is 9 % 3 + 1 = 1, so the post reads "We miss you!" with the team-waiting text, and COUNT_NOTIFY_ID stays at 5.

Here is a second example. On day 10 with the last play thirty hours ago, timePlayToDay is probably 1. That passes the gate but is below three, so the regular branch runs: the stored 5 becomes 6, exactly as today. A player on day 5 never reaches the last-play code, so daysAway is 0 and behaviour is unchanged throughout the first week.

There is one edge case. If LAST_TIME_PLAY_GAME were never written, getDataLong probably returns 0, and the gap would convert to a very large number of days. Today such a player gets a regular message. With the change they get a comeback message, which is arguably the better fit for someone with no recorded play. Also, because the modulus is applied to a positive day count, the comeback id can never fall outside 1 to 3. Even so, the default case covers anything unexpected, as the existing methods do.

The file's header comment says title and text rotate through ten messages. That is no longer the whole story, so I will extend it to describe the comeback set, its three-day threshold, and the fact that it leaves the rotation untouched. I will also log the days away and the chosen comeback id in the same style as the other Log.i calls. That keeps the branch taken visible in the same trace that already records each early return.

A test should pin down a few things. Past day 7 with the last play three or more days back, the posted title is a comeback title and COUNT_NOTIFY_ID is unchanged. With the last play between one and three days back, the regular rotation advances as before. In the first week, a last-play time far in the past still produces a regular message. Checking the comeback id for two consecutive day counts would also confirm that the selection actually varies.

@@ -4,7 +4,9 @@
  * of these hold: Utils.checkIsNewDay accepts the stored first-start time, the hour is at least 21,
  * the new day count is not 2, 4 or 6, and Utils.isAppRunning is false. Past day 7 there is one
  * more check: the time since the last play must convert to at least one day. Title and text rotate
- * through ten messages, and tapping the notification opens NotificationOpen.
+ * through ten messages; past day 7, a player who has been away for at least three days gets one of
+ * three comeback messages instead, which leaves the rotation where it is. Tapping the notification
+ * opens NotificationOpen.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,11 @@
 public class NotificationBroadcast extends BroadcastReceiver {
     public String TAG = "NotificationBroadcast";
 
+    // Days since the last play from which the comeback messages replace the regular rotation.
+    private static final long COMEBACK_MIN_DAYS_AWAY = 3;
+    // Number of comeback messages; must match the cases of getComebackTitle and getComebackText.
+    private static final int COMEBACK_MESSAGE_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Re-arming comes first, so the schedule goes on even when a check below returns early.
@@ -62,6 +69,7 @@
 
         // Only after the seventh counted day does recent play hold the notification back; up to
         // day 7 the last-play time is not read.
+        long daysAway = 0;
         if(countDayPlayGame > 7) {
             Log.i(TAG, "playing game more than 7 days");
             Calendar nowTimes = Calendar.getInstance();
@@ -74,16 +82,30 @@
                 Log.i(TAG, "last play time < 24h");
                 return;
             }
-        }
-
-        int countNotifyId = Utils.getInst().getDataInt(context, Define.COUNT_NOTIFY_ID);
-        countNotifyId = countNotifyId + 1;
-        // Cycles the message id through 1 to 10: a stored 10 becomes 11 and wraps to 1, so each
-        // message comes up in turn.
-        if(countNotifyId > 10) {
-            countNotifyId = 1;
-        }
-        Utils.getInst().saveDataInt(context, Define.COUNT_NOTIFY_ID, countNotifyId);
+            daysAway = timePlayToDay;
+        }
+
+        String contentTitle;
+        String contentText;
+        if(daysAway >= COMEBACK_MIN_DAYS_AWAY) {
+            // A player who has stayed away gets a comeback message chosen by the day count; the
+            // regular rotation is not advanced, so it resumes in order once they play again.
+            int comebackId = countDayPlayGame % COMEBACK_MESSAGE_COUNT + 1;
+            Log.i(TAG, "away " + daysAway + " days, comeback message " + comebackId);
+            contentTitle = getComebackTitle(comebackId);
+            contentText = getComebackText(comebackId);
+        } else {
+            int countNotifyId = Utils.getInst().getDataInt(context, Define.COUNT_NOTIFY_ID);
+            countNotifyId = countNotifyId + 1;
+            // Cycles the message id through 1 to 10: a stored 10 becomes 11 and wraps to 1, so each
+            // message comes up in turn.
+            if(countNotifyId > 10) {
+                countNotifyId = 1;
+            }
+            Utils.getInst().saveDataInt(context, Define.COUNT_NOTIFY_ID, countNotifyId);
+            contentTitle = getContentTitle(countNotifyId);
+            contentText = getContentText(countNotifyId);
+        }
 
         Log.i(TAG, "push notification");
         Intent i = new Intent(context, NotificationOpen.class);
@@ -101,8 +123,8 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setShowWhen(true)
                 .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cchip), 128, 128, false))
-                .setContentTitle(getContentTitle(countNotifyId))
-                .setContentText(getContentText(countNotifyId))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
@@ -191,4 +213,44 @@
         }
         return str;
     }
+
+    /**
+     * Title for a player who has been away; ids 1 and 2 have their own title, 3 or any other value
+     * gets the default.
+     */
+    private String getComebackTitle(int id) {
+        String str;
+        switch (id) {
+            case 1:
+                str = "We miss you!";
+                break;
+            case 2:
+                str = "Long time no see";
+                break;
+            default:
+                str = "Come back and relax";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Switches on the same id as getComebackTitle, so the title and text of one comeback
+     * notification always come from the same case.
+     */
+    private String getComebackText(int id) {
+        String str = "";
+        switch (id) {
+            case 1:
+                str = "Your team is waiting for you. Come back and fight!";
+                break;
+            case 2:
+                str = "New enemies are waiting. Merge your army and beat them!";
+                break;
+            default:
+                str = "Take a few minutes for yourself and enjoy a game";
+                break;
+        }
+        return str;
+    }
 }
